When no endpoint matches the destination's security, binding data selection takes the first candidate in list order. An endpoint whose WSDL policy demands a particular authentication can therefore win over one with no policy, even though only the latter can accept the destination's authentication settings. This affects both weak matching by URL protocol and the fallback in `selectBindingData`.

Protocol matching also aborts the whole selection with a string index exception when an endpoint URL or the destination link has no protocol.

The wanted behaviour:
- Fallback selection prefers endpoints without a WSDL-imposed authentication method.
- Schemeless URLs are simply not matched by protocol.

Two selection paths in this class end up picking a binding data when the destination's security does not decide the choice. The first is `searchForProtocolMatchingBindingData`, which `selectWeakMatchingBindingData` calls. It walks the list and returns the first binding data of the port type whose URL protocol equals the service source's protocol, ignoring case. The second is the fallback inside `selectBindingData`. When `getSecurityMatchingEndpoint` finds nothing, or is skipped because there is only one binding data, it takes the first binding data of the port type. Without a port type it takes index 0. In both paths list order alone settles the choice among several candidates.

The class already has a way to tell whether an endpoint is free to take the destination's authentication. `getBindingDataRealAuthenticationMethod` returns `AUTHENTICATION_METHOD_UNKNOWN` in two cases: no method is stored and the WSDL flag is absent, or "sapsp:None" is stored without the flag. In other words, the WSDL carries no policy for that endpoint.

The weak matcher's own security fallback looks for exactly that value. The protocol stage, which runs first, ignores it. Suppose a port type has two https endpoints. A carries "sapsp:HTTPX509" from a WS-Policy with the flag "true". B has no authentication property and no flag. A destination link "https://host/wsdl" of type 0 then yields A today, only because A comes first.

The destination's properties are later applied to the chosen binding data. `getLogicalDestinationPropertiesForBindingData` drops the binding data's authentication namespace entries and appends the destination's. That matters most for an endpoint with no WSDL policy behind it. For A, the destination's settings would probably contradict the certificate policy the WSDL requires. B is the endpoint that can actually honour them.

The second weakness is in `getProtocolFromUrl`. It takes `url.indexOf(":")` and returns `url.substring(0, ind)`. For a URL with no colon, such as "/services/SalesOrder", the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null URL throws `NullPointerException`.

Either case ends protocol matching entirely, whether the bad value is the destination link or any single endpoint URL of the port type. The weak matcher never reaches its security fallback, even when a perfectly good endpoint follows in the list. A URL starting with ":" returns an empty protocol, which would match another such URL and is meaningless.

One option would be to reorder candidates by sorting the list. I would rather keep list order as the tie-breaker inside each group, because the existing contract everywhere in this class is "first match wins". Callers such as the destinations context build the list in a deliberate order, filtered to SOAP 1.1.

The rule becomes: among the candidates, take the first whose real authentication method is `AUTHENTICATION_METHOD_UNKNOWN`, compared ignoring case exactly as the security fallback does. If there is none, take the first candidate as today. A single private predicate expresses "open for destination authentication", so both paths share one definition.

For the protocol path, I split the work in two. One step collects the protocol-matching binding datas of the port type into a new list. It keeps the old guarantees: it skips null entries and matches nothing for a null port type. The other step picks the preferred element of that list, or returns null when the list is empty.

`getProtocolFromUrl` returns null for a null URL, a URL without a colon, or one whose colon is at position 0. Endpoints with such URLs are skipped, with a debug line, instead of blowing up. If the destination link itself has no protocol, the method returns null at once. The caller then falls into the security fallback, which is exactly what already happens for destination types other than 0 and 1.

For `selectBindingData` I need an index, not an element, because the method indexes the array and keeps its debug output in that form. A small array-based helper returns the first open candidate's index, else the first candidate's index, else -1. It takes an optional port type, where null means all binding datas are candidates, and skips null entries.

With a port type, -1 still leads to the existing "no such port type" `ExtendedServiceException`. A single binding data of another port type therefore still throws. Without a port type, -1 still falls back to index 0. An empty array keeps failing on reading index 0, as the comment near the top of the method already states, so that comment stays true.

The one-binding-data case is unaffected because the only candidate is picked either way. The security-matching step in `getSecurityMatchingEndpoint` is untouched. I update the comment in the fallback block, which claimed the first binding data wins whatever its security, and the method's javadoc.

In the weak path, if B in the earlier example came first, nothing changes. If A came first, the result moves from A to B. When every protocol match carries a WSDL method, the first one is still returned.

For the schemeless case, take a port type with endpoint C at "/relative/path" followed by B at "http://host/b", and a destination link "http://host/wsdl". Today this throws from `substring(0, -1)`. Afterwards C is skipped and B is returned. A destination link "localhost/wsdl" today throws. Afterwards protocol matching yields null, and the fallback search for `AUTHENTICATION_METHOD_UNKNOWN` runs.

Some effects are visible to callers. The weak selection may return a different binding data when several endpoints share the protocol. `selectBindingData` may return a different one when security matching fails. Schemeless URLs no longer raise runtime exceptions.

The debug texts change slightly. The protocol message now names the source protocol and the number of candidates. The no-port-type message no longer says "first". Exception texts, the port-type error and the strong-matching behaviour stay as they are. I add a paragraph to the class javadoc and to the weak-matching javadoc so the documented contract matches the new preference.

Tests should pin several cases:
- The A/B ordering example in both the weak path and `selectBindingData`, with and without a port type.
- A list where every candidate has a WSDL method, so the first must still win.
- A schemeless endpoint URL placed before a valid one.
- A schemeless and a null destination link, both falling back to security matching.
- A URL starting with ":".
- "sapsp:None" with the WSDL flag "true", which counts as WSDL-imposed and must not be preferred.
- A single binding data of a foreign port type, which must still throw.

@@ -31,6 +31,11 @@
  * Utility class for manipulation with BindingDatas. Provide convenience methods for clonning of BindingDatas and
  * selection of BindingData from arrays of BindingDatas. It also select configuration data for configuration of BindingData
  * inside proxy.
+ * <p>
+ * When no BindingData matches the security of a destination, the selection methods prefer a BindingData whose WSDL
+ * imposes no authentication method (its real authentication method is {@link #AUTHENTICATION_METHOD_UNKNOWN}),
+ * because the authentication settings of the destination can be applied to it without contradicting a policy of
+ * the WSDL. Only when there is no such BindingData is the first candidate in list order taken.
  * @see com.sap.engine.services.webservices.espbase.configuration.BindingData
  *
  */
@@ -90,6 +95,10 @@
 	/**
 	 * Select weak matching binding data.
 	 * Selects a binding data by comparing URL protocols of available BindingDatas.
+	 * Among the BindingDatas of the port type whose URL protocol matches the one of the service source, a
+	 * BindingData without authentication method imposed by the WSDL is preferred; otherwise the first protocol
+	 * matching BindingData is taken. BindingDatas whose URL has no protocol never match by protocol, and a
+	 * service source link without protocol skips protocol matching.
 	 * If no matching BindingData is found, then only the security authentication method is matched against
 	 * available BindingDatas. 
 	 * @param configBindinngDatas - array of binding datas with information stored in Definition for the selected endpoint
@@ -145,11 +154,14 @@
 	
 	/**
 	 * Search for protocol matching binding data.
+	 * Collects all BindingDatas of the port type whose URL protocol equals, ignoring case, the protocol of the
+	 * service source link, and takes the first one without authentication method imposed by the WSDL. When
+	 * every candidate carries such a method, the first candidate in list order is taken.
 	 *
 	 * @param configBindinngDatas the config bindinng datas
 	 * @param seiPortType the sei port type
 	 * @param serviceSource the service source
-	 * @return the binding data
+	 * @return the binding data, null if no BindingData matches or the service source link has no protocol
 	 */
 	public static BindingData searchForProtocolMatchingBindingData(List<BindingData> configBindinngDatas, QName seiPortType, Destination serviceSource){
 	    BindingData possibleMatchingBD = null;
@@ -158,25 +170,85 @@
 	    // returned at once, so the caller falls back to security matching.
 	    if (serviceSourceType == 0 || serviceSourceType == 1) {
 	        String serviceSourceUrlProtocol = getProtocolFromUrl(serviceSource.getDestinationLink());
-	        for (BindingData nextBindingData : configBindinngDatas){
-	            if(nextBindingData == null){
-	                continue;
+	        if (serviceSourceUrlProtocol == null) {
+	            // A link without protocol cannot be compared; the caller falls back to security matching.
+	            if (LOCATION.beDebug()) {
+	                LOCATION.debugT("Destination Template " + serviceSource.getDestinationName() + " has a link without URL protocol: " + serviceSource.getDestinationLink() + ". URL protocol matching is skipped.");
 	            }
-	            if (seiPortType != null && nextBindingData.getVariantName().equals(seiPortType.getLocalPart())) {
-	                String endpointUrlprotocol = getProtocolFromUrl(nextBindingData.getUrl());
-	                if (serviceSourceUrlProtocol.equalsIgnoreCase(endpointUrlprotocol)) {
-	                    possibleMatchingBD = nextBindingData;
-	                    if (LOCATION.beDebug()) {
-	                        String msg = "Select BindingData " + possibleMatchingBD.getBindingName() + " for service interface " + seiPortType  + "using metadata Destination Template " + serviceSource.getDestinationName() +". Selection is based on URL protocol matching :" + endpointUrlprotocol;
-	                        LOCATION.debugT(msg);
-	                    }
-	                    break; //get first matching 
-	                }                    
-	            }
+	            return null;
+	        }
+	        List<BindingData> protocolMatchingBDs = collectProtocolMatchingBindingDatas(configBindinngDatas, seiPortType, serviceSourceUrlProtocol);
+	        possibleMatchingBD = selectPreferredBindingData(protocolMatchingBDs);
+	        if (possibleMatchingBD != null && LOCATION.beDebug()) {
+	            String msg = "Select BindingData " + possibleMatchingBD.getBindingName() + " for service interface " + seiPortType  + "using metadata Destination Template " + serviceSource.getDestinationName() +". Selection is based on URL protocol matching :" + serviceSourceUrlProtocol + " among " + protocolMatchingBDs.size() + " candidate(s)";
+	            LOCATION.debugT(msg);
 	        }
 	    }
 	    return possibleMatchingBD;
 
+	}
+
+	/**
+	 * Collects the BindingDatas of the given port type whose URL protocol matches the given protocol.
+	 * Null entries and BindingDatas whose URL has no protocol are skipped. A null port type matches nothing.
+	 *
+	 * @param configBindinngDatas the config bindinng datas
+	 * @param seiPortType the sei port type
+	 * @param protocol the required URL protocol, compared ignoring case
+	 * @return new list of matching BindingDatas in list order, empty if none matches
+	 */
+	private static List<BindingData> collectProtocolMatchingBindingDatas(List<BindingData> configBindinngDatas, QName seiPortType, String protocol){
+	    List<BindingData> matchingBDs = new ArrayList<BindingData>();
+	    if (seiPortType == null) {
+	        return matchingBDs;
+	    }
+	    for (BindingData nextBindingData : configBindinngDatas){
+	        if(nextBindingData == null){
+	            continue;
+	        }
+	        if (!nextBindingData.getVariantName().equals(seiPortType.getLocalPart())) {
+	            continue;
+	        }
+	        String endpointUrlprotocol = getProtocolFromUrl(nextBindingData.getUrl());
+	        if (endpointUrlprotocol == null) {
+	            if (LOCATION.beDebug()) {
+	                LOCATION.debugT("BindingData " + nextBindingData.getBindingName() + " has a URL without protocol: " + nextBindingData.getUrl() + ". It is skipped by URL protocol matching.");
+	            }
+	            continue;
+	        }
+	        if (protocol.equalsIgnoreCase(endpointUrlprotocol)) {
+	            matchingBDs.add(nextBindingData);
+	        }
+	    }
+	    return matchingBDs;
+	}
+
+	/**
+	 * Selects the preferred BindingData from candidates that all match equally well otherwise.
+	 * The first candidate without authentication method imposed by the WSDL wins; if there is none,
+	 * the first candidate is taken.
+	 *
+	 * @param candidates the candidates in priority order
+	 * @return the preferred BindingData, null if there are no candidates
+	 */
+	private static BindingData selectPreferredBindingData(List<BindingData> candidates){
+	    for (BindingData candidate : candidates){
+	        if (isOpenForDestinationAuthentication(candidate)) {
+	            return candidate;
+	        }
+	    }
+	    return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Checks whether the authentication of the BindingData is left to the client or the destination,
+	 * that is, whether its real authentication method is AUTHENTICATION_METHOD_UNKNOWN (compared ignoring case).
+	 *
+	 * @param bd the binding data
+	 * @return true, if the WSDL imposes no authentication method on the BindingData
+	 */
+	private static boolean isOpenForDestinationAuthentication(BindingData bd){
+	    return AUTHENTICATION_METHOD_UNKNOWN.equalsIgnoreCase(getBindingDataRealAuthenticationMethod(bd));
 	}
 
     /**
@@ -184,10 +256,16 @@
      *
      * @param url the url
      *
-     * @return the protocol from url
+     * @return the protocol from url, null if the url is null, has no ':' or starts with it
      */
     private static String getProtocolFromUrl(String url){
+        if (url == null) {
+            return null;
+        }
         int ind = url.indexOf(":");
+        if (ind <= 0) {
+            return null;
+        }
         return url.substring(0, ind);
     }
 	
@@ -682,6 +760,9 @@
 
     /**
      * Select binding data. The destination security type is used only when more than one binding data is available.
+     * When the destination security type does not select a binding data, a binding data without authentication
+     * method imposed by the WSDL is preferred among the candidates (those of the port type, or all binding datas
+     * when no port type is given); otherwise the first candidate is used.
      * 
      * @param destination
      * @param bindingDatas
@@ -700,33 +781,29 @@
 		else if ( LOCATION.beDebug() )
         	LOCATION.debugT("The binding data is only one and will directly call it, without matching against destination security type");
 
-		// if not selected yet, just get the portType name (even it it doesn't match the destination)
+		// if not selected yet, prefer a binding data whose WSDL imposes no authentication method (even if it doesn't match the destination)
 		if (selectedIndex == -1) {
 			if ( LOCATION.beDebug() )
 				LOCATION.debugT("cannot find matching destination security type with endpoint security type");
 			// Have portType name
 			if (portTypeName != null) {
-				// Security matching failed or was skipped, so the first binding data of the port
-				// type wins whatever its security. A single binding data of another port type
+				// Security matching failed or was skipped, so among the binding datas of the port
+				// type the first one without authentication method from the WSDL wins, otherwise
+				// the first one whatever its security. A single binding data of another port type
 				// throws here.
-				for (int i = 0; i < bindingDatas.length; i++) {
-					BindingData bindingData = bindingDatas[i];
-					// search for same port name
-					if (bindingData.getVariantName().equals(portTypeName.getLocalPart())) {
-						selectedIndex = i;
-						break;
-					}
-				}
+				selectedIndex = indexOfPreferredBindingData(bindingDatas, portTypeName);
 				if (selectedIndex == -1)
 					throw new ExtendedServiceException("no such port type : " + portTypeName.toString());
 				else if ( LOCATION.beDebug() )
 					LOCATION.debugT("will use this binding : " + bindingDatas[selectedIndex]);
 			}
 			else { // there is no portTypeName
-				// can use the first one and ignore all others
-				selectedIndex = 0;
+				// prefer a binding data without authentication method from the WSDL, else the first one
+				selectedIndex = indexOfPreferredBindingData(bindingDatas, null);
+				if (selectedIndex == -1)
+					selectedIndex = 0;
 				if ( LOCATION.beDebug() )
-					LOCATION.debugT("will use the first binding : " + bindingDatas[selectedIndex]);
+					LOCATION.debugT("will use the binding : " + bindingDatas[selectedIndex]);
 			}
 		}// handle selectedIndex == -1
     	//have found a matching endpoint, select it
@@ -734,5 +811,36 @@
         return selected;
     }
 
+    /**
+     * Get the index of the preferred binding data among the candidates. Candidates are the binding datas of the
+     * given port type, or all binding datas when the port type is null; null entries are skipped. The first
+     * candidate without authentication method imposed by the WSDL wins, otherwise the first candidate.
+     *
+     * @param bindingDatas binding data array
+     * @param portTypeName PortType name, may be null
+     * @return index of the preferred binding data, -1 if there is no candidate
+     */
+    private static int indexOfPreferredBindingData(BindingData[] bindingDatas, QName portTypeName) {
+        int firstCandidate = -1;
+        for (int i = 0; i < bindingDatas.length; i++) {
+            BindingData bindingData = bindingDatas[i];
+            if (bindingData == null) {
+                continue;
+            }
+            if (portTypeName != null && !bindingData.getVariantName().equals(portTypeName.getLocalPart())) {
+                continue;
+            }
+            if (isOpenForDestinationAuthentication(bindingData)) {
+                if ( LOCATION.beDebug() )
+                    LOCATION.debugT("binding data without authentication method from WSDL is preferred : " + bindingData.getName());
+                return i;
+            }
+            if (firstCandidate == -1) {
+                firstCandidate = i;
+            }
+        }
+        return firstCandidate;
+    }
+
 
 }
